ThreePaneScaffoldValue can tell a caller which PaneValue sits at a given Emphasis, but it cannot answer the question the other way round. Code that wants to know how many panes currently have a particular PaneValue, or which pane has it first, must ask for each pane in turn and repeat the primary, secondary, tertiary order itself. Please let the scaffold value answer both questions directly. The position should be comparable with an Emphasis ordinal, and a value that no pane holds should give a clear, distinguishable answer. Existing lookups must keep returning what they return today.

The class has a lookup in one direction only. getPane takes an Emphasis, reads its ordinal and returns the matching pane: 0 gives the primary pane, 1 the secondary, 2 the tertiary, and anything else goes to ErrorReporter.noWhenBranchMatched. Nothing starts from a PaneValue and says where it is or how often it occurs. The ordinals are bare literals inside the nested conditions, so anyone writing the reverse question outside the class has to know that 0, 1 and 2 mean those three panes.

That matters because the interesting questions about a scaffold are often of the reverse kind: is this state present at all, is it in more than one pane, which pane has it first. SessionListLambda already casts its source to ThreePaneScaffoldValue and asks for the pane of one role, so callers do work with individual panes. A caller with a reverse question must go through the panes and compare, and each such pass is another copy of the pane order.

I want two small queries. countPanes returns how many of the three panes equal a given PaneValue, and firstPaneOrdinal returns the position of the first match in primary, secondary, tertiary order. They belong together: the count tells a caller whether the position is the whole answer or only the first of several. Each is three plain comparisons, which suits a class with exactly three panes; building a list or array to loop over would allocate for no gain.

For the position I return an int and not an Emphasis. The present lookup only ever turns an Emphasis into its ordinal, so the ordinal is the vocabulary this mapping already uses, and a caller can compare the result with key.ordinal(). Returning an Emphasis would tie this class to particular constants of that type, which the lookup so far avoids. When nothing matches, firstPaneOrdinal returns the public constant NO_PANE, which is -1. An enum ordinal is never negative, so it cannot be confused with a real position, and a missing value is an ordinary answer here, not something to send to ErrorReporter.

The mapping now runs both ways, so the two directions must not drift apart. I therefore give the three ordinals private names and use them both in getPane and in firstPaneOrdinal. The names hold 0, 1 and 2, the very numbers the conditions compare against now, and the nesting stays as it is, so getPane gives the same result for every key, including the error branch and the null after it. The header comment describes what the class offers, so it should mention the new direction as well.

Take a scaffold whose primary pane is X and whose secondary and tertiary panes are both Y, with X and Y unequal. Today a key with ordinal 1 yields Y, and that is as far as the class goes; finding that Y occurs twice takes three lookups and three comparisons by the caller. With the new methods countPanes(Y) is 2 and firstPaneOrdinal(Y) is 1, while X gives 1 and 0. For a third value Z that equals neither, the answers are 0 and -1.

I compare with equals and call it on the pane, not on the argument. A null argument then simply matches nothing, provided PaneValue follows the usual equals contract, which it probably does but is worth a quick check. A null pane would throw a NullPointerException in the new methods when the comparison reaches it, and I add no special handling for that, since a scaffold with a missing pane is probably not a valid one anyway.

Tests should pin down the X, Y, Y case, a scaffold with the same value in all three panes, where the count is 3 and the position 0, and a value found only in the tertiary pane, where the position is 2. An absent value should give 0 and NO_PANE. One more check ties the directions together: for a value that is present, the pane that getPane returns for the key with the reported ordinal equals that value. The existing lookups for ordinals 0, 1 and 2 deserve an assertion too, since their conditions now go through the named constants.

@@ -1,12 +1,20 @@
 /*
  * Holds the primary, secondary and tertiary panes of a three-pane scaffold, plus an Emphasis-typed
  * adaptStrategy. getPane maps an Emphasis ordinal to one of the panes, and a is an alias for it.
+ * countPanes and firstPaneOrdinal go the other way, from a PaneValue to the panes that equal it.
  * Two lazy delegates are evaluated by ScaffoldLazyInit on first use. Equality and hashing cover
  * only the three panes.
  */
 package unnamed;
 
 public final class ThreePaneScaffoldValue implements ScaffoldPaneLookup {
+    /** Returned by firstPaneOrdinal when no pane matches; never a valid Emphasis ordinal. */
+    public static final int NO_PANE = -1;
+    // Emphasis ordinals of the three panes, shared by getPane and firstPaneOrdinal.
+    private static final int PRIMARY_ORDINAL = 0;
+    private static final int SECONDARY_ORDINAL = 1;
+    private static final int TERTIARY_ORDINAL = 2;
+
     /**
      * Kept for the lazy initializers and callers, but left out of equals, hashCode and toString.
      */
@@ -40,9 +48,10 @@
         // goes to ErrorReporter.noWhenBranchMatched, and null is returned only if that call returns.
         int ordinal = key.ordinal();
         // For example, an Emphasis with ordinal 1 returns secondaryPane.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+        // firstPaneOrdinal inverts this mapping, so both use the same constants.
+        if (ordinal != PRIMARY_ORDINAL) {
+            if (ordinal != SECONDARY_ORDINAL) {
+                if (ordinal != TERTIARY_ORDINAL) {
                     ErrorReporter.noWhenBranchMatched();
                     return null;
                 }
@@ -51,6 +60,38 @@
             return this.secondaryPane;
         }
         return this.primaryPane;
+    }
+
+    /** Counts the panes that equal value, from 0 to 3. */
+    public final int countPanes(PaneValue value) {
+        int count = 0;
+        if (this.primaryPane.equals(value)) {
+            count++;
+        }
+        if (this.secondaryPane.equals(value)) {
+            count++;
+        }
+        if (this.tertiaryPane.equals(value)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Emphasis ordinal of the first pane that equals value, in primary, secondary,
+     * tertiary order, or NO_PANE if none does.
+     */
+    public final int firstPaneOrdinal(PaneValue value) {
+        if (this.primaryPane.equals(value)) {
+            return PRIMARY_ORDINAL;
+        }
+        if (this.secondaryPane.equals(value)) {
+            return SECONDARY_ORDINAL;
+        }
+        if (this.tertiaryPane.equals(value)) {
+            return TERTIARY_ORDINAL;
+        }
+        return NO_PANE;
     }
 
     @Override
